Watch progress can be saved with a position later than the video's own duration, which makes an item look more than fully watched. The saved position should never exceed the duration when that duration is known. When the length is unknown, the position must still be saved as it is today.

The save step reads the position and the duration from the player and guards each one only against being negative. Nothing compares the two, so saveLocalWatchProgress can receive a pair that contradicts itself. A player can report a position slightly past the duration near the end of playback, or when the duration is only an estimate. Whatever later divides one by the other probably gets a fraction above one, and a resume would aim past the end.

I want to settle this where the pair is read, because that is where both values are at hand and where the lower bound is already applied. The position then gets its lower and upper limits in one small private helper beside the coroutine body. A bare Math.min of position and duration would be shorter, but it is wrong here: a negative duration is turned into 0 before saving, so the minimum would wipe out a perfectly good position whenever the length is not known yet. The upper limit therefore applies only when the duration is above 0. Skipping the save for an overshooting position is also worse, since it would lose the fact that the viewer reached the end.

Take a position of 5400250 with a duration of 5400000. Today both numbers are passed on unchanged; afterwards the position becomes 5400000 and the duration stays 5400000. With a position of 90000 and a duration of -1, the call gets 90000 and 0 today and gets the same afterwards.

Tests should pin down both of those cases, plus a position equal to the duration, which passes through untouched, and a position of -1, which still becomes 0. The duration handed over does not change in any case, and the player is still asked for the position first and the duration second. The comment above the clamping needs to mention the new upper limit, as it currently describes only the negative case.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Returns the position to record in mode 0: never negative and never past a known duration. A
+     * duration of 0 means the length is unknown, so it sets no upper limit.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return duration > 0L && position > duration ? duration : position;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Fields are read into locals once, and each case casts them to the types its constructor
@@ -179,10 +190,11 @@
                         long position = player.getCurrentPosition();
                         // A negative position is stored as 0, so -1 becomes 0. The duration is
                         // clamped the same way, so saveLocalWatchProgress never receives a
-                        // negative value.
-                        long clampedPosition = position < 0L ? 0L : position;
+                        // negative value. A position past a known duration is stored as that
+                        // duration.
                         long duration = player.getDuration();
-                        viewModel.saveLocalWatchProgress(item, clampedPosition, duration < 0L ? 0L : duration);
+                        long clampedDuration = duration < 0L ? 0L : duration;
+                        viewModel.saveLocalWatchProgress(item, clampPosition(position, clampedDuration), clampedDuration);
                     }
                     return unit;
                 }
